MountLocationDecoder can only go from a mapped drive to its network location. Given a UNC path, there is no way to learn which mapped SMB drive already reaches it, or what the local path would be.

Please add a lookup, callable as getLocalPathForUNCPath, that takes a UNC path and returns the equivalent path through a mapped SMB drive, or null if no drive covers it. Case must not matter, a share must not match another that merely starts with the same letters, and the most deeply mapped drive should win. Results of getSMBConnectedDevices must stay the same.

Everything this class offers today starts from the drive side. The native getMountLocationFor takes something like "Z:" and gives the location behind it, and getSMBConnectedDevices walks all the drives and turns the SMB ones into records. Nothing starts from the network side. Code that holds a UNC path and wants to open the file through a drive the user already has mapped must do the matching itself, and the rules for that matching are easy to get subtly wrong.

The ingredients are already here. getAllConnectedDeviceNames gives every device in one string, the provider name tells SMB drives from the rest, and getMountLocationFor gives the UNC path of each. The only obstacle is that splitting the device string and testing the provider are written straight into the loop of getSMBConnectedDevices. A second walk over the drives would either copy them or share them, and I want to share them, so that both directions always agree on what counts as an SMB drive.

So I move two small pieces out of that loop. One takes the device string and gives a Vector of drive names with the colon put back; the explanation of how "Y:Z:" becomes "Y:" and "Z:" moves along with it. The other asks for the provider name and compares it with S_WINDOWS_SMB_PROVIDER_NAME. I keep the comparison exactly as it is, with equals called on the provider that the native side returns, because altering what happens for a missing provider name is a separate question from this one.

I considered having the lookup search the result of getSMBConnectedDevices instead. I decide against it for two reasons. The records no longer hold the UNC path: it has been split into host name and absolute path, and the backslashes of the latter have become forward slashes, so I would have to rebuild what I started from and rely on the split being reversible. Also, that method writes each added drive to the plugin trace, so every lookup would fill the trace with mount entries that have nothing to do with the question asked.

The null check on the device string stays in getSMBConnectedDevices, and inside it only the way the loop obtains each drive, the form of the provider test and the naming of the two separators change. For "Y:Z:" the present tokenizer loop handles "Y:" and then "Z:". The new loop takes the same two names from the Vector in the same order, and for each one still tests the provider before it asks for the mount location. The only difference is that the string is fully split before the first drive is examined, which has no effect on the outcome. ConnectionManagerHelper uses this method to return the list of mounts and DisconnectedModeTest counts its entries, so keeping those results unchanged matters.

For the lookup itself, both the requested path and each mount location go through the same normalization: forward slashes become backslashes and any separators at the end are removed. This is the reverse of the conversion getSMBConnectedDevices applies to the host path, so I give the two separator characters names and use them in both places. Whether a path written with forward slashes gets that far depends on ConnectionManager.isUNC, which I use as the gate just as the existing loop does; its treatment of such paths still has to be checked.

Comparison ignores case, because Windows treats host, share and file names that way in ordinary use. I use regionMatches with its ignore-case flag rather than lower-casing both sides. That avoids any dependence on the default locale, and it keeps the caller's own spelling for the part of the path that ends up in the result.

The trap in any prefix match is the boundary. If Z: is mapped to \\host\share and someone asks for \\host\share2\x, a plain prefix test says yes and yields the nonsense path "Z:2\x". I append a separator to both sides before comparing, so the mount side becomes \\host\share\ with 13 characters. The thirteenth character of the requested path is "2" and not a backslash, so the drive is passed over and the answer is null. The same trick lets a path equal to the mount location match without a special case.

More than one drive can cover the same path. Suppose the device string is "Y:Z:", with Y: mapped to \\host\share\dir and Z: to \\host\share. For \\HOST\Share\dir\sub\a.txt both match: Y: with 16 characters and Z: with 12. I keep the longest, so the result is "Y:\sub\a.txt". The deeper mapping gives the shortest local path and is the more specific choice. With two drives mapped to the very same location, the length has to be strictly greater to replace an earlier match, so the first drive in the device list wins and the answer does not waver between calls with the same list.

The root of a mapping needs care. Asking for \\host\share\dir with the same drives leaves nothing after the mount location, and a bare "Y:" on Windows means the current directory on that drive, not its root. In that case the result is "Y:\". In every other case the remainder already begins with a backslash and is simply put after the drive name. A trailing separator on the request disappears in normalization, so \\host\share\dir\sub\ comes back as "Y:\sub".

Null is the answer when the native side gives no device list, when the argument is not a UNC path, and when no SMB drive covers it. From the caller's side all three mean the same thing: no local route to this path exists. This differs from getSMBConnectedDevices, where an empty Vector is the natural way to say there is nothing, but a single path has no such empty value and an empty string could too easily be used as if it were a path. The best length starts at zero and must be exceeded, so a mount location that normalizes to nothing can never be chosen.

One limit I accept is that "." and ".." segments are taken as written. Resolving them would mean deciding how far ".." may climb towards the share, and a caller who has such a path can clean it first. I state this in the Javadoc so nobody assumes otherwise.

SMB drives whose location is not a UNC path are skipped silently in the lookup. getSMBConnectedDevices writes a trace entry for those, which suits a full listing of the workstation, but a question about one path is not the place to report on unrelated drives. The rest is documentation: the class comment should mention the new direction, the listing method should point to it, and the native device list deserves a line on its format now that the splitting sits apart from the call.

Tests need a stand-in for the native answers, and since the native methods are public and not final, a subclass can override them. The static initializer still loads the native library, though, so such a test probably runs only where that library is available. It should pin down the deepest-drive choice, the share versus share2 boundary, differing case, the root result "Y:\", a drive from another provider being ignored, and null both for an uncovered path and for a missing device list. A further case should confirm that getSMBConnectedDevices returns the same drives in the same order for "Y:Z:".

@@ -5,7 +5,8 @@
  * into drive names. It keeps the drives whose provider name matches S_WINDOWS_SMB_PROVIDER_NAME
  * and whose mount location is a UNC path. It then splits that path into host name and absolute
  * path with ConnectionManagerHelper. Each added drive, and each SMB drive without a UNC path, is
- * written to the plugin trace.
+ * written to the plugin trace. getLocalPathForUNCPath goes the other way: it takes a UNC path and
+ * gives the same location as a path on the SMB drive that is mapped closest to it.
  */
 package com.ibm.tpf.connectionmgr.wnetaccess;
 
@@ -26,6 +27,10 @@
      */
     public static  final String S_WINDOWS_SMB_PROVIDER_NAME= "Microsoft Windows Network";
 
+    private static final char C_UNC_SEPARATOR = '\\';
+
+    private static final char C_HOST_SEPARATOR = '/';
+
 
     /**
      * Runs once, before any native method can be called. A reported data model of "32" selects the
@@ -57,6 +62,9 @@
      */
     public native String getHostNameFor(String driveName);
 
+    /**
+     * Gives all names in one string, each ended by a colon, or null when there is no device list.
+     */
     public native String getAllConnectedDeviceNames();
 
     public native String getMountLocationFor(String driveName);
@@ -68,6 +76,29 @@
     public native boolean disconnectConnection(String driveName);
 
     public native String  getProviderNameFor(String deviceName);
+
+    /**
+     * Splitting on ':' drops the colons and skips empty tokens, so "Y:Z:" yields "Y" and "Z". The
+     * colon is then added back to give "Y:" and "Z:".
+     */
+    private static Vector splitDeviceNames(String all_devices)
+    {
+        Vector drive_names = new Vector();
+
+        StringTokenizer device_tokens = new StringTokenizer(all_devices,":");
+
+        while (device_tokens.hasMoreTokens())
+        {
+            drive_names.addElement(device_tokens.nextToken() + ":");
+        }
+
+        return drive_names;
+    }
+
+    private boolean isSMBDrive(String drive_name)
+    {
+        return getProviderNameFor(drive_name).equals(S_WINDOWS_SMB_PROVIDER_NAME);
+    }
 
 
     /**
@@ -75,6 +106,7 @@
      *
      * @return Vector the results are in a vector of
      *               MountPointInformation objects.
+     * @see #getLocalPathForUNCPath(String)
      */
     public Vector getSMBConnectedDevices()
     {
@@ -84,18 +116,14 @@
         
         if (all_devices != null)
         {
-            // Splitting on ':' drops the colons and skips empty tokens, so "Y:Z:" yields "Y" and
-            // "Z". The colon is then added back to give "Y:" and "Z:".
-            StringTokenizer device_tokens = new StringTokenizer(all_devices,":");
-
-            while (device_tokens.hasMoreTokens())
+            Vector drive_names = splitDeviceNames(all_devices);
+
+            for (int i = 0; i < drive_names.size(); i++)
             {
-                String next_drive =  device_tokens.nextToken() + ":";
-
-                String provider = getProviderNameFor(next_drive);
+                String next_drive = (String) drive_names.elementAt(i);
 
                 // Drives from any other provider are skipped with no trace entry.
-                if (provider.equals(S_WINDOWS_SMB_PROVIDER_NAME))
+                if (isSMBDrive(next_drive))
                 {
                     String UNC_path = getMountLocationFor(next_drive);
                     
@@ -108,7 +136,7 @@
                         // Backslashes become forward slashes, so "\dir\sub" is stored as
                         // "/dir/sub"; a null path stays null.
                         if (host_path != null)
-                            host_path = (host_path.replace('\\', '/'));
+                            host_path = (host_path.replace(C_UNC_SEPARATOR, C_HOST_SEPARATOR));
                         
                         MountPointInformation info = new MountPointInformation();
 
@@ -142,5 +170,74 @@
       // When the native call returns no device list, an empty vector is returned rather than null.
       return all_SMB_connections; 
     }
+
+    /**
+     * Finds the path that reaches a UNC location through one of the mapped SMB drives. With "Z:"
+     * mapped to "\\host\share", "\\host\share\dir" gives "Z:\dir" and the share itself "Z:\".
+     * Case is ignored. When several drives cover the path, the one mapped deepest is used, and the
+     * first in the device list among equals. Segments "." and ".." are not resolved.
+     *
+     * @param UNC_path the UNC path to look up.
+     * @return String the local path, or null when no SMB drive covers the UNC path.
+     */
+    public String getLocalPathForUNCPath(String UNC_path)
+    {
+        String all_devices = getAllConnectedDeviceNames();
+
+        if (all_devices == null || !ConnectionManager.isUNC(UNC_path))
+            return null;
+
+        String wanted_path = normalizeUNCPath(UNC_path);
+        String best_drive = null;
+        int best_length = 0;
+
+        Vector drive_names = splitDeviceNames(all_devices);
+
+        for (int i = 0; i < drive_names.size(); i++)
+        {
+            String next_drive = (String) drive_names.elementAt(i);
+
+            if (isSMBDrive(next_drive))
+            {
+                String mount_location = getMountLocationFor(next_drive);
+
+                if (ConnectionManager.isUNC(mount_location))
+                {
+                    String mount_path = normalizeUNCPath(mount_location);
+
+                    // The added separators keep "\\host\share" from matching "\\host\share2".
+                    if (mount_path.length() > best_length
+                        && (wanted_path + C_UNC_SEPARATOR).regionMatches(true, 0, mount_path + C_UNC_SEPARATOR,
+                                                                         0, mount_path.length() + 1))
+                    {
+                        best_drive = next_drive;
+                        best_length = mount_path.length();
+                    }
+                }
+            }
+        }
+
+        if (best_drive == null)
+            return null;
+
+        // "Z:" alone means the current directory on the drive, so its root needs the separator.
+        if (best_length == wanted_path.length())
+            return best_drive + C_UNC_SEPARATOR;
+
+        return best_drive + wanted_path.substring(best_length);
+    }
+
+    /**
+     * Puts a UNC path into the form used for comparing: backslashes only, and none at the end.
+     */
+    private static String normalizeUNCPath(String UNC_path)
+    {
+        String path = UNC_path.replace(C_HOST_SEPARATOR, C_UNC_SEPARATOR);
+
+        while (path.endsWith("\\"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
+    }
     
 }
